Registration accepts any combination of location ids. A request can name a ward without its LGA, a community without a state, or carry a whitespace-only id, and nothing stops it before it goes to the server. The location ids form a chain from state down to community, so a finer id only means something inside the coarser ones above it. Build-time checks should reject gaps and blank ids with a message naming the offending key. Callers should also be able to ask how deep the given location goes and which id is the most specific one.

Today the constructor runs `Checks.checkParameter` on the five account fields and stores the four location ids exactly as given. The header comment says so plainly: the constructor checks only the required five, so the location ids may be null. Allowing null is intended, because location is optional. What is missing is any rule about which combinations make sense. The fields are ordered `stateId`, `lgaId`, `wardId`, `communityId`, from the coarsest area to the finest, and each level only exists inside the one above it. A request with `lgaId` set and `stateId` null cannot be placed. The object still builds, serializes and goes out.

The registration collector builds this object directly with positional arguments. It is the natural place for a mix-up, for example a form that lets a ward be picked before an LGA, or an empty text field that produces a blank string instead of null. The server is probably the final authority. Even so, catching the mistake when the object is built means the message names the field and the request is never sent.

I want to keep the rule in this class, next to the fields it describes, not in the collector. The class already owns the required-field checks. A hierarchy check belongs beside them, and any future caller gets it for free. Putting the check in the collector would leave the type able to represent a request the app should never produce.

The rule itself: walk the ids from state to community. At the first null, remember that key. Any later non-null id is then an error that names both the id and the missing parent. Separately, a non-null id that is empty after trimming is rejected as blank. A blank id is almost certainly an unset form field that slipped through as a string, and letting it through would hide the gap the hierarchy rule is meant to catch. Null stays legal at every level. A request with no location at all, or one that stops at any level, is unaffected.

To produce messages that name the JSON key, I add a static array `LOCATION_KEYS` that holds the four keys in hierarchy order. It sits just above the `stateId` field. With default settings Gson skips static fields, so the serialized body keeps exactly the nine keys it has today. The helper is a private static varargs method, `checkLocationHierarchy`, indexed in step with that array. The constructor calls it with the four ids in declaration order, right after the phone check and before any field is assigned. That matches the existing pattern of validating first and then storing.

I throw `IllegalArgumentException` directly rather than inventing something in `Checks`. I don't know that helper's message format or exception type beyond `checkParameter`, and I would rather not guess. Each message starts with "Location id " followed by the key, so it can be told apart from the required-field failures.

Two small read-only methods round out the feature. `getLocationDepth` returns 0 through 4, the number of leading levels set. Because gaps are now rejected, the set levels are always a prefix, and a chain of null checks from `stateId` downward is enough. `getMostSpecificLocationId` returns the finest non-null id, checking from `communityId` upward, or null when none is set. Both are the questions a caller asks once the chain is known to be well formed: how precisely did the user locate themselves, and which single id identifies that place. Neither touches equals, hashCode or toString, which keep covering all nine fields as before.

Some examples. Take the account fields "Ann", "a@x", "pw", "ann", "080" with `stateId` null, `lgaId` "12", and ward and community null. Today that builds and prints `stateId=null, lgaId=12` in toString. Under the new code the walk records "stateId" as missing at index 0, then meets "12" at index 1 and throws "Location id lgaId requires stateId to be set". With ids "7", "12", "  ", null, today the object builds with a whitespace ward. Now it throws "Location id wardId must not be blank". With "7", "12", null, null, both versions build the same object; `getLocationDepth` gives 2 and `getMostSpecificLocationId` gives "12".

Edge cases. All four null passes, with depth 0 and a null most-specific id. All four set passes with depth 4. The blank check runs before the gap check for each id, so a blank id after a gap reports as blank. Either message points at a real fault in that field. A null after a null only keeps the first missing key, so "requires" always names the coarsest absent ancestor, the first gap. For a community with both state and LGA missing, that means stateId. That is the first thing to fix.

One behavioural note. Gson builds instances for deserialization without calling this constructor, so a body read back from JSON would probably skip the check. This type is a request that is built in code and sent, so that path hardly matters. I also keep the comment saying the location ids are stored as given, null included, because it is still true once they pass the check. The header comment changes to describe the hierarchy rule instead of "checks only the required five", and it now says Gson serializes instance fields, since a static one now exists.

Callers that pass a consistent chain, or no location at all, keep compiling and get the same object. The only new outcome is an exception for inconsistent or blank ids, which is the point of the task. The collector may need to guard its call, but that work lives outside this class.

Tests should pin down several cases. The all-null and all-set chains must build. Each single-gap position must throw, with the expected key pair in the message. A whitespace-only id must throw as blank. `getLocationDepth` must give 0 through 4 for the five valid prefixes, and `getMostSpecificLocationId` must return the matching id. Finally, Gson output for a full request must still contain exactly the nine keys, with no "LOCATION_KEYS" entry.

@@ -1,9 +1,11 @@
 /*
  * Immutable registration request body with five required account fields (fullName, email,
  * password, username, phone) and four optional location ids (stateId, lgaId, wardId, communityId).
- * The constructor checks only the required five, so the location ids may be null, and hashCode
- * counts a null id as 0. Gson serializes every field under its SerializedName key, and equals,
- * hashCode and toString cover all nine fields in declaration order.
+ * The constructor checks the required five and then the location ids, which form a hierarchy
+ * from state down to community: any id may be null, but a finer id is only accepted when every
+ * coarser id above it is present, and a present id may not be blank. hashCode counts a null id
+ * as 0. Gson serializes every instance field under its SerializedName key, and equals, hashCode
+ * and toString cover all nine fields in declaration order.
  */
 package app.request;
 
@@ -34,6 +36,13 @@
     @SerializedName("phone")
     private final String phone;
 
+    /**
+     * JSON keys of the location ids from the coarsest to the finest level. A location id is only
+     * meaningful inside the one above it, so the constructor rejects gaps in this chain. Static
+     * fields are left out by Gson's default settings, so this never reaches the request body.
+     */
+    private static final String[] LOCATION_KEYS = {"stateId", "lgaId", "wardId", "communityId"};
+
     @SerializedName("stateId")
     private final String stateId;
 
@@ -52,6 +61,7 @@
         Checks.checkParameter("password", password);
         Checks.checkParameter("username", username);
         Checks.checkParameter("phone", phone);
+        checkLocationHierarchy(stateId, lgaId, wardId, communityId);
         this.fullName = fullName;
         this.email = email;
         this.password = password;
@@ -62,6 +72,30 @@
         this.lgaId = lgaId;
         this.wardId = wardId;
         this.communityId = communityId;
+    }
+
+    /**
+     * Rejects a location chain with gaps or blank entries. Ids are given from the coarsest level
+     * (state) to the finest (community). Once one level is null every finer level must be null as
+     * well, since a ward without its lga, for example, cannot be placed.
+     */
+    private static void checkLocationHierarchy(String... ids) {
+        String missingKey = null;
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            if (id == null) {
+                if (missingKey == null) {
+                    missingKey = LOCATION_KEYS[i];
+                }
+                continue;
+            }
+            if (id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Location id " + LOCATION_KEYS[i] + " must not be blank");
+            }
+            if (missingKey != null) {
+                throw new IllegalArgumentException("Location id " + LOCATION_KEYS[i] + " requires " + missingKey + " to be set");
+            }
+        }
     }
 
     public boolean equals(Object obj) {
@@ -93,6 +127,39 @@
         return hashCode4 + (communityId != null ? communityId.hashCode() : 0);
     }
 
+    /**
+     * Number of location levels set, from 0 (no location) to 4 (down to community). Because the
+     * constructor rejects gaps, the set levels are always the leading ones.
+     */
+    public int getLocationDepth() {
+        if (this.stateId == null) {
+            return 0;
+        }
+        if (this.lgaId == null) {
+            return 1;
+        }
+        if (this.wardId == null) {
+            return 2;
+        }
+        return this.communityId == null ? 3 : 4;
+    }
+
+    /**
+     * The finest location id that is set, or null when no location was given.
+     */
+    public String getMostSpecificLocationId() {
+        if (this.communityId != null) {
+            return this.communityId;
+        }
+        if (this.wardId != null) {
+            return this.wardId;
+        }
+        if (this.lgaId != null) {
+            return this.lgaId;
+        }
+        return this.stateId;
+    }
+
     public String toString() {
         String fullName = this.fullName;
         String email = this.email;
